The shared real-time wait in the camera and review tests can report a failure for something that did happen. It pauses, lets the main thread settle, and on the last round gives up without looking at the condition again. Whatever arrives during that final pause is reported as "Waited in vain for …".

A wait should fail only if the condition is still false once all the waiting is over. Existing waits must keep working as written, with the same patience and the same failure text. This behaviour should have tests of its own that do not take five seconds each.

The fault is in the order of steps inside waitReal. Each of the 100 rounds asks done(), then sleeps 50 ms, then calls waitForIdle(). When a round's work brings the condition about, the next round notices. The hundredth round has no next round, so control falls out of repeat straight into the AssertionError. The last pause and the last idle are spent and their result is never read.

That idle is the step most likely to matter. The comment beside the loop says that waitForIdle is what lets main-thread work posted by background coroutines run and recompose before the next check. On the final round that work still runs, so the state can already be right at the moment the helper claims it waited in vain. A failure like that misleads, because anyone who inspects the state afterwards finds exactly what the test asked for.

Take a condition that turns true during the hundredth pause. Under the present lines done() is asked 100 times, the last time just before that pause, gets false every time, and the helper throws. With one more look after the loop, the 101st call gets true and the helper returns. A condition that is true at the start still returns on the first call with no sleep, and one that never turns true still throws the same text, only after 101 looks where there were 100.

I considered replacing the count with a clock deadline, since time spent in waitForIdle comes on top of the 5 s of sleeping. I decide against it. A strict deadline would give a slow machine fewer looks than it gets today, so waits that pass now could start to fail, which is the opposite of what I want. Keeping the rounds and adding a closing look can only turn a false failure into a pass. Moving done() to the end of each round would also cover the last pause, but then every wait that is already satisfied would pay for 50 ms it does not need.

Pinning this down at the normal limit would cost 5 s of sleep per case, so the number of pauses has to be adjustable, with 100 as the default. Where that parameter goes matters. The review tests have their own wrapper that passes waitReal the description and the condition by position, in that order, and the wrapper in CameraTest does the same. Putting a number between the two would break those calls, so it goes last with a default. The private waitFor in CameraTest can take it in the middle, because the tests hand it the condition as a trailing lambda. I name the default once in Picking so that the helper and the wrapper cannot drift apart.

The central test should reproduce the real situation and not merely count calls. Posting to the activity's decor view from the test leaves the work queued until the main thread idles. With a single pause allowed, the first look sees false, the idle then runs the post, and only a closing look can see true. With the present order of steps that same single round would end in the AssertionError, so the test separates the two behaviours without depending on timing. It does rely on the test thread not draining the queue before the first look, which holds because nothing idles between the post and the wait.

A second test guards the other two outcomes, so that the extra look does not loosen anything. A condition that is true at once must be asked exactly once. With three pauses allowed and a condition that stays false, there must be four looks, followed by an AssertionError whose message names what was awaited. I catch it with runCatching, which is in the standard library and needs no import.

The words around the code have to follow. The description of waitReal should state the limit in pauses and say why the number comes last, and the comment on the loop should no longer fix the count at 100. The summary at the top of the file describes the tests as tapping, sliding and sending sensor events, so it gets a sentence for the two that check the waiting itself.

@@ -5,7 +5,8 @@
  * before the activity launches. CameraTest's setup registers a back and a front camera and grants
  * camera access except in the denial test; surfaceReady hands the live view a surface by calling
  * its listener. The tests then tap, slide and send sensor events while reading AppModel and its
- * engine state.
+ * engine state. Two more tests check the waiting itself, with a limit of a few pauses so that they
+ * stay short.
  */
 package com.lanlalor.kachik
 
@@ -85,12 +86,19 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Waits up to 5 s of real time (coroutines on other threads run on it) for [done]. */
-    fun ComposeTestRule.waitReal(what: String, done: () -> Boolean) {
-        // Up to 100 checks with 50 ms sleeps, about 5 s; the waitForIdle after each sleep lets
-        // main-thread work posted by background coroutines run and recompose before the next
-        // check.
-        repeat(100) { if (done()) return; Thread.sleep(50); waitForIdle() }
+    /** How many pauses of 50 ms waitReal takes before it gives up: about 5 s. */
+    const val ROUNDS = 100
+
+    /**
+     * Waits up to [rounds] pauses of 50 ms of real time (coroutines on other threads run on it) for
+     * [done]. [rounds] comes last so that callers can pass just [what] and [done] by position.
+     */
+    fun ComposeTestRule.waitReal(what: String, done: () -> Boolean, rounds: Int = ROUNDS) {
+        // One check before each 50 ms sleep; the waitForIdle after each sleep lets main-thread
+        // work posted by background coroutines run and recompose before the next check.
+        repeat(rounds) { if (done()) return; Thread.sleep(50); waitForIdle() }
+        // The last pause may be the very one that brings it about, so look once more after it.
+        if (done()) return
         // A timeout becomes a test failure that names [what].
         throw AssertionError("Waited in vain for $what")
     }
@@ -180,7 +188,8 @@
     }
 
     private fun started() = with(Picking) { compose.started() }
-    private fun waitFor(what: String, done: () -> Boolean) = with(Picking) { compose.waitReal(what, done) }
+    private fun waitFor(what: String, rounds: Int = Picking.ROUNDS, done: () -> Boolean) =
+        with(Picking) { compose.waitReal(what, done, rounds) }
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test
@@ -290,6 +299,31 @@
         waitFor("the failure on screen") { m.engine.state.value.failed && compose.onAllNodesWithText(failure).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(failure).assertExists()
         compose.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test
+    fun waitingSeesWhatTheLastPauseBrings() {
+        started()
+        var ready = false
+        // The post runs only when the main thread idles: after the first look and the one pause.
+        compose.activity.window.decorView.post { ready = true }
+        waitFor("the post", rounds = 1) { ready }
+        assertTrue(ready)
+    }
+
+    @Test
+    fun waitingInVainFailsByNameAfterALastLook() {
+        started()
+        var looks = 0
+        // Already true: a single look is enough.
+        waitFor("something already there", rounds = 3) { looks++; true }
+        assertEquals(1, looks)
+        looks = 0
+        // Never true: one look before each of the three pauses, one after the last, then failure.
+        val failure = runCatching { waitFor("the moon", rounds = 3) { looks++; false } }.exceptionOrNull()
+        assertEquals(4, looks)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for the moon", failure?.message)
     }
 
     @Test
